The segmented control debug screen repeats itself in ways that make it awkward to change. The same binding cast is written out in two places, and only one of them explains why it is safe. The tab count options and the icon options are built in two different styles, although both are lists of labelled toggles with one preselected. One import also appears twice. Please tidy this up so that each of these things is expressed once, and the available options and their defaults are obvious at a glance. The screen must look and behave exactly as it does now.

This screen does two jobs with its views. In observeTabs it rebuilds the tabs of the segmented control whenever visibleSegments emits, and in onViewCreated it attaches two toggle adapters and fills them with options. Both places start by casting binding to FragmentSegmentedControlBinding. The comment justifying the cast, that provideBindingInternal inflates exactly that type, sits only in observeTabs. Someone reading onViewCreated meets the same cast without the reason, and a change of layout would mean correcting both.

The second repetition is in the option lists. The tab counts come from a mutableListOf with apply, a for loop over 2..6 and an add call, while the icon options come from a listOf with two ToggleItemPlain entries written by hand. Underneath, both follow one rule: take a value, label it with its toString() result, and mark one value as selected. Because the rule is written in two styles, it takes some reading to see that the only real inputs are the values and the preselected one. ViewBinding is also imported twice, which is harmless but is noise at the top of the file.

For the cast I want one private property, segmentedControlBinding, with the explanation attached to it. It has to be a getter and not a stored or lazy value. The present code reads binding inside the observer on every emission and again in onViewCreated, and a fragment can create its view more than once. A cached value could keep pointing at the binding of an earlier view, whereas a getter evaluates the cast at each use, just as the two inline casts do. Making the base class generic over the binding type would also remove the cast, but that would probably reach into every other fragment, which is far too much for a tidy-up of one screen.

For the options I prefer a small private function, toggleItems, that takes the values and the preselected one and returns the list of Selectable items. Merely replacing the loop with a map would shorten the tab count part, but it would leave the labelling rule in two places. The function accepts an Iterable, so the range 2..6 can be passed directly, and the icon values can be passed as listOf(true, false). The order of the values is the order of the result, so true still comes before false. It returns a read-only List, which submitList must already accept, because the icon options are passed as the result of listOf today.

Taking two tab counts as examples, the present loop turns 2 into an item with value 2, label "2" and selected = true, because tabCount == 2 holds. It turns 4 into an item with value 4, label "4" and selected = false. With toggleItems(2..6, preselected = 2), the comparison option == preselected gives true for 2 and false for 4, and the labels still come from toString(). The list has the same five items in the same order.

The icon options need a little more care. The true entry passes selected = true explicitly, and the new function does the same for it. The false entry currently omits the selected argument and relies on the default of ToggleItemPlain, while the new function passes selected = false. That default is almost certainly false, since the existing comment presents true as the initially selected value, but it is worth confirming in the declaration of ToggleItemPlain before relying on the two being equal.

Neither submitList call uses anything from the binding, so both can move out of the with block, which then only configures views. They still run after the adapters are attached, and the tab counts are still submitted before the icon options. In observeTabs I also name the observer's parameter segments, because the outer it and the it inside icon?.let currently mean different things a line apart. Clearing the tabs before adding the new ones stays as it is, so each emission still replaces the previous tabs.

Nothing outside the class should notice. The design system components screen refers to this fragment only by its class, for DesignComponentType.SEGMENTED_CONTROL, and the class name and constructor are untouched. Both new members are private.

A test should pin down the submitted options: values 2 to 6 with only 2 selected, then true and false with only true selected, each labelled with its own text. It would also be useful to emit two segment lists in succession and check that only the tabs of the second list remain. Opening the screen, leaving it and returning would exercise the reason for using a getter.

@@ -5,7 +5,6 @@
  * segment count.
  */
 package unnamed
-import androidx.viewbinding.ViewBinding
 
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -29,20 +28,23 @@
         viewModel.onTabCountChanged(viewModel.visibleSegments.mutableValue.size)
     }
 
+    // The cast holds because provideBindingInternal inflates FragmentSegmentedControlBinding.
+    // Evaluated on every access, so it always refers to the current binding.
+    private val segmentedControlBinding: FragmentSegmentedControlBinding
+        get() = binding as FragmentSegmentedControlBinding
+
     override fun provideBindingInternal(inflater: LayoutInflater, container: ViewGroup?): ViewBinding =
         FragmentSegmentedControlBinding.inflate(inflater, container, false)
 
     override fun provideViewModel(): BaseViewModel = viewModel
 
     override fun observeTabs() {
-        LifecycleBinder.observe(this, viewModel.visibleSegments) {
-            // The cast holds because provideBindingInternal inflates
-            // FragmentSegmentedControlBinding.
-            with((binding as FragmentSegmentedControlBinding).segmentedControl) {
+        LifecycleBinder.observe(this, viewModel.visibleSegments) { segments ->
+            with(segmentedControlBinding.segmentedControl) {
                 // Clears all tabs first, so each emission replaces the control's tabs rather than
                 // appending to them.
                 tabLayout.removeAllTabs()
-                it.forEach { (title, icon) ->
+                segments.forEach { (title, icon) ->
                     addSegment(title, icon?.let { context.getDrawable(it.toInt()) })
                 }
             }
@@ -53,26 +55,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        with(binding as FragmentSegmentedControlBinding) {
+        with(segmentedControlBinding) {
             segmentedControl.tabLayout.tabMode = TabLayout.MODE_AUTO
             tabsCountList.adapter = tabCountAdapter
             showIconsList.adapter = iconsAdapter
+        }
 
-            // Offers counts 2 through 6, with 2 preselected.
-            tabCountAdapter.submitList(
-                mutableListOf<Selectable<Int>>().apply {
-                    for (tabCount in 2..6) {
-                        add(Selectable.ToggleItemPlain(tabCount, tabCount.toString(), selected = tabCount == 2))
-                    }
-                }
-            )
-            // Icons start selected as true, listed before false.
-            iconsAdapter.submitList(
-                listOf(
-                    Selectable.ToggleItemPlain(true, true.toString(), selected = true),
-                    Selectable.ToggleItemPlain(false, false.toString())
-                )
-            )
+        // Offers counts 2 through 6, with 2 preselected.
+        tabCountAdapter.submitList(toggleItems(2..6, preselected = 2))
+        // Icons start selected as true, listed before false.
+        iconsAdapter.submitList(toggleItems(listOf(true, false), preselected = true))
+    }
+
+    // Builds one toggle per option, in the given order, labelled with the option's toString().
+    private fun <T : Any> toggleItems(options: Iterable<T>, preselected: T): List<Selectable<T>> =
+        options.map { option ->
+            Selectable.ToggleItemPlain(option, option.toString(), selected = option == preselected)
         }
-    }
 }
